Text typed into a string form field can be lost when its views go away. The text is stored only when the input loses focus, so destroying or rebinding the views first brings back the older value. A field the user has emptied comes back filled with the default. An input the field has already let go of can also still overwrite the stored value and notify the delegate later.

The field should keep reporting and redisplaying exactly what its input last held, empty text included. Released inputs must no longer affect the field or notify the delegate. Values set from code should still fall back to the default when empty.

The field has two places where its text can live: the stored `value` and the bound `EditText`. The only thing that moves text from the second to the first is the focus listener installed in `setViews`, and it does so only when `hasFocus` is false. As long as the cursor sits in the input, whatever the user has typed exists in the widget alone.

`onDestroyView` ignores that. It hides the keyboard and then sets both references to null without reading the text first. `setViews` has the same gap: it overwrites the references straight away, so when it is called a second time with a new input, the old input's uncommitted text is dropped, and the new one is filled from `getDefaultValue()`, which only knows the stored value.

Take a field with the stored value "x" and the default "abc". The user types until the input reads "xy", and the views are destroyed while it still has focus. Under the present lines `value` is still "x" when the references are cleared, so the next binding shows "x". Under the new lines the text is read before the reference goes, `value` becomes "xy", and the next binding shows "xy".

The listener makes things less predictable rather than better. It stays attached to the old input after `onDestroyView`, and it captures that input as a parameter instead of looking at what the field is bound to. If the old view loses focus later, which probably happens when it is removed from its parent, it writes its text into `value` and notifies the delegate. Sometimes that rescues the typed text by accident; if the field has been rebound or given another value in the meantime, it replaces newer data with older data. I want the text taken at a defined moment, and the released input silent afterwards.

The third part of the problem sits in `getDefaultValue()`. It treats an empty stored value as no value at all. Suppose the same field shows "abc", the user deletes everything and moves on. The blur stores "", yet the next binding calls `getDefaultValue()`, finds "" empty and puts "abc" back. Saving the text on destroy would not help here, because the saved "" would meet the same check. Keeping what the user left in the field has to include leaving nothing.

I can't simply let every non-null value win, though. The method deliberately gives the default for a stored "", and a form that is loaded with an empty string and expects to show its default should keep working. The missing information is where the value came from. A boolean, `valueFromView`, records that: it is true once text has been read from an input, and `setValue` turns it back to false. With it set, `getDefaultValue()` returns the value as it is; without it, the present rule applies unchanged. In the example the emptied field now returns "", while `setValue("")` on an unbound field still leads to "abc".

For releasing I use one helper, `releaseEditText()`, called from `onDestroyView` after the keyboard is hidden and from `setViews` before the new references are assigned. Both are the same event from the field's point of view, so they should not carry separate copies of the logic. Reading the text goes through `takeTextFromView()`, which the blur path shares, so that value and marker always move together.

The helper needs care over who owns the input. The message-writing screen binds a field with `row.getEditText()`, and a row like that could be handed to a second field while the first still holds a reference to it. If the first field then released blindly, it would copy the second field's text into its own value and strip the second field's listener. I avoid this by keeping the focus listener as a member of the field and comparing it with `getOnFocusChangeListener()`. Only when the input still carries this field's listener does the field read the text and detach. The same test covers `setViews` being given an input without a layout: that input never receives the listener, so nothing is taken from it.

Making the listener a member also changes what it reads: it now uses the field's current `editText`. That is safe because the listener is detached whenever the field gives up an input it still owns, and an input taken over by another field no longer carries it. Binding the same input twice works as well: its text is taken first, then put back by `setText(getDefaultValue())`, and the listener is attached again.

I considered notifying the delegate at release, as a blur does. I decide against it, because release happens in the middle of teardown or rebinding, when the rest of the form may be half gone, and what the delegate does with the call still has to be checked. The consequence is that a late blur on a destroyed input no longer triggers `formFieldValueChanged()`. Ordinary blurs on a bound input notify exactly as they do now.

Another visible difference is that an untouched field also keeps its displayed text once released. A field with no stored value and the default "abc" holds "abc" after `onDestroyView`, where today it goes back to null; without a default it holds "". That matches what the field reports while bound, since the header comment says `getValue` reads the live text then. The header also says the typed text is copied only on blur, which stops being true, so it has to be reworded along with the comment in `getDefaultValue()`.

Tests should pin down the typed "xy" surviving both destroy and rebind without a blur, and the emptied field staying empty. They should also check that `setValue("")` before binding still shows the default, that a focus loss on a released input neither changes the value nor reaches the delegate, and that a field whose input was taken over by another leaves that input's text and listener alone.

@@ -1,9 +1,10 @@
 /*
  * Text-input form field. setViews binds a TextInputLayout and an EditText, builds the hint from
  * the title and the alt text, picks the keyboard type from the descriptor, and fills in the stored
- * value or the descriptor's default. The typed text is copied into value and the delegate is
- * notified only when the EditText loses focus. Visibility requested before binding is cached and
- * applied once views arrive. While views are bound, getValue reads the live text.
+ * value or the descriptor's default. The typed text is copied into value when the EditText loses
+ * focus and when the field lets go of it (views destroyed or replaced). The delegate is notified
+ * only on focus loss. Visibility requested before binding is cached and applied once views arrive.
+ * While views are bound, getValue reads the live text.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -28,6 +29,22 @@
 	//So we cache the value here and apply it once the views are set.
 	//>Please do not delete without reason
 	private boolean isVisible = true;
+	//true if value was read from an EditText, false if it was set from code.
+	//An empty text left by the user must stay empty, an empty value set from code means "use the default".
+	private boolean valueFromView;
+
+	//kept as a field, so that we can tell whether an EditText is still ours when we let go of it
+	private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				// Typing alone does not notify the delegate; that happens only on blur. getValue
+				// still sees unsaved text because it reads the EditText directly.
+				takeTextFromView();
+				delegate.formFieldValueChanged();
+			}
+		}
+	};
 
 	public TikStringFormField(IFormFieldGroup formFieldGroup, StringFormFieldDescriptor descriptor, IFormFieldDelegate delegate) {
 		super(formFieldGroup, descriptor, delegate);
@@ -41,17 +58,41 @@
 			TikKeyboardUtils.hideKeyboard(this.editText);
 		}
 
+		releaseEditText();
 		this.textInputLayout = null;
+	}
+
+	private void releaseEditText() {
+		// Another field may have been bound to the same EditText in the meantime. Its text and its
+		// listener belong to that field then, so both are left alone.
+		if (editText != null && editText.getOnFocusChangeListener() == focusListener) {
+			editText.setOnFocusChangeListener(null);
+			takeTextFromView();
+		}
 		this.editText = null;
 	}
 
+	private void takeTextFromView() {
+		this.value = this.editText.getText().toString();
+		this.valueFromView = true;
+	}
+
 	public String getDefaultValue() {
-		// A non-empty stored value wins; otherwise the descriptor's default is used. For example,
-		// a value of "" with a default of "abc" gives "abc", and a value of "x" gives "x".
+		// Text that was read from an EditText is returned as it is, even if it is empty.
+		if (this.valueFromView) {
+			return this.value;
+		}
+
+		// For a value set from code, a non-empty one wins; otherwise the descriptor's default is
+		// used. For example, a value of "" with a default of "abc" gives "abc", and a value of "x"
+		// gives "x".
 		return TikStringUtils.isNotEmpty(this.value) ? this.value : this.descriptor.getDefaultValue();
 	}
 
 	public void setViews(TextInputLayout textInputLayout, EditText editText) {
+		// Keeps the text of a previously bound EditText before it is replaced.
+		releaseEditText();
+
 		this.textInputLayout = textInputLayout;
 		this.editText = editText;
 		if (!isVisible && this.textInputLayout != null) {
@@ -76,18 +117,7 @@
 				editText.setEnabled(descriptor.isEnabled());
 				editText.setInputType(getInputType());
 				editText.setText(getDefaultValue());
-				editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (!hasFocus) {
-							// Typing alone does not notify the delegate; the commit happens only
-							// on blur. getValue still sees unsaved text because it reads the
-							// EditText directly.
-							TikStringFormField.this.value = editText.getText().toString();
-							delegate.formFieldValueChanged();
-						}
-					}
-				});
+				editText.setOnFocusChangeListener(focusListener);
 				editText.setSingleLine();
 			}
 
@@ -148,7 +178,9 @@
 	@Override
 	public void setValue(String value) {
 		// The delegate is not notified here. While bound, the EditText shows the new text, and the
-		// focus listener commits it again on the next blur.
+		// focus listener commits it again on the next blur. Until text is read from an EditText
+		// again, an empty value falls back to the default when views are bound.
+		this.valueFromView = false;
 		super.setValue(value);
 		if (editText != null) {
 			editText.setText(value);
